The teacher search fires a network request on every keystroke. Typing a four-letter name quickly sends four requests for every partial name, although only the last reply is ever shown. This wastes traffic and makes the list flicker when earlier replies land first. Typing should wait for a short pause before searching. The search key on the keyboard should start the search at once, without waiting. Clearing the field must still empty the list straight away. A search that is still waiting must not run after the view is gone.

Right now the text watcher's afterTextChanged strips newlines, stores the trimmed text in searchKeyword and, for any non-blank text, sets page to firstPage and calls requestDaRens. Every character typed therefore becomes its own request. requestDaRens bumps requestSeq and the callbacks drop any reply whose seq is not the newest. That keeps the screen correct, but the stale requests have already gone over the network. Typing "yoga" quickly sends seq 1 for "y", 2 for "yo", 3 for "yog" and 4 for "yoga", all for page 0, and only the fourth reply is used.

The fix that fits this screen is a short debounce on typing. It sits next to the existing seq check and does not replace it. Each non-blank edit records the trimmed text as a pending keyword and restarts a delayed task on a main-looper Handler. The file already uses Handler for the network-error toast, so the only new import is Looper. When the delay runs out, the task copies the pending keyword into searchKeyword, resets page to firstPage and calls requestDaRens, exactly as the watcher does today. With a 400 ms delay, the same quick "yoga" now produces one request, seq 1, for "yoga", page 0. If the user types "yo", pauses, and then types "ga", two requests still go out, and the seq check drops a late reply for the first.

I move the write to searchKeyword into the delayed task instead of doing it on every keystroke. searchKeyword is read by the reply handler, by the not-found text in showResults, and by requestDaRens for onBottom paging. Two problems would follow if it changed before the page was reset. A bottom scroll during the pause would ask for page 1 or 2 of a keyword that has never had a page 0. An older reply still in flight would also format its not-found message with a keyword it was never asked about. Keeping searchKeyword tied to the list on screen until the new search actually starts keeps those paths consistent.

The blank branch has to stay immediate. When the field becomes empty, the watcher cancels any pending search first, because one firing afterwards would bring the list back. It then sets searchKeyword to the empty text and runs the existing clearing code unchanged. The in-line comment saying searchKeyword was just set to the empty trimmed text therefore stays true. The handleResults check for an empty searchKeyword still discards a reply that arrives after clearing.

The search key is the natural way to skip the wait. Today onEditorAction builds a SearchKey that nothing uses and returns true, so pressing search does nothing beyond what typing already triggered. I make it start the waiting search immediately. In the hint case, the field is empty and the hint is written in with mEtSearch.setText. That probably runs the watcher synchronously, which schedules a search for the hint, and the flush right after starts it at once. If nothing is waiting, the flush does nothing, so pressing search on a list that is already showing the typed keyword sends no duplicate request. The SearchKey lines and the toast for empty input stay as they are.

I put the flush into a helper that reports whether it started anything. Pull-down can then use it too. When a new keyword is waiting and the user pulls down, the useful reload is the new keyword from page 0, not a refresh of the list that is about to be replaced. So onPullDown tries the pending search first and only falls back to the current page = firstPage plus requestDaRens when nothing is waiting. The !loading guard is evaluated first, so a pull during a running request leaves the pending search alone.

onBottom gets one more condition: it does not page while a keyword is pending. Without it, reaching the bottom during the pause would append another page of the old keyword. A moment later the delayed search would replace the whole list, which is a wasted request and a visible jump. Once the pending search starts, the pending keyword is cleared and paging works as before.

onDestroyView cancels the pending search before binder.unbind(). The delayed task ends in requestDaRens, which touches mPullLayout only in its callbacks but uses adapter and the Handler-driven flow right away. Running it after the views are unbound would operate on a fragment without a view. Cancelling there keeps the task from outliving the view. Since searchTask is an anonymous class inside the fragment, the pending Runnable would otherwise also keep the fragment alive for up to the delay.

I considered checking loading in the debounce task and skipping the search while a request runs. That would be wrong. A text edit has always been allowed to supersede an in-flight request, and the requestSeq mechanism exists precisely for that, so the delayed task calls requestDaRens unconditionally just as the watcher did. I also considered comparing the pending keyword with searchKeyword and skipping identical searches. Typing "ab", "abc", then back to "ab" within the pause would then send nothing, which is good, but after the pause it would refuse a deliberate re-search. The debounce already covers the common case, so I leave that out.

Three comments become false and need mending. The class header says each text change resets to the first page and calls requestDaRens. The requestSeq field comment uses typing "a" then "ab" as its example of two requests, which now holds only when there is a pause between them. The watcher comment says every non-blank edit restarts from the first page. All three will describe the pause instead.

Nothing a caller can see changes. newInstance and the bound view fields stay as they are, so the activity that creates the fragment and the generated view binding keep working. The request itself still passes page, searchKeyword and the fixed "0" as before.

Edge cases: whitespace-only input trims to empty and takes the clearing branch, so it cancels rather than schedules. A newline pasted into the field is first written back without the newline. Only the pass without a newline schedules, so one paste gives one search. Pressing search with blank text and the default hint still shows the toast, and the flush finds nothing pending.

A Robolectric test with a paused main looper can pin this down. Setting "y", "yo", "yog", "yoga" in a row should produce no request before 400 ms and exactly one request for "yoga" after the clock advances. Setting text and then clearing it within the delay should produce no request and an invisible pull layout. Setting text and sending IME_ACTION_SEARCH should produce the request immediately. Destroying the view during the delay should produce no request after the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Searches for teachers by name as the user types and shows the matches in a paged RecyclerView
  * inside a pull layout. When the first page comes back empty, a not-found text appears instead.
- * Each text change resets to the first page and calls requestDaRens. Its callbacks pass results to
+ * Typing waits for a short pause before searching, while the search key starts a waiting search
+ * at once. A search resets to the first page and calls requestDaRens. Its callbacks pass results to
  * showResults, which replaces or extends the list and advances page. Scrolling to the bottom
  * fetches the next page, and pulling down reloads from the first one. The loading, hasMore, page
  * and requestSeq fields tie these paths together. Views are bound in onCreateView and unbound in
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,11 +88,31 @@
     private int lastRequestedPage = this.page;
     /**
      * Each request increments this value and its callbacks capture the new one, so only the newest
-     * request may touch views. For example, typing "a" then "ab" sends seq 1 then 2, and a late
-     * reply for seq 1 is dropped.
+     * request may touch views. For example, typing "a", pausing, then typing "b" sends seq 1 for
+     * "a" then 2 for "ab", and a late reply for seq 1 is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * The keyword of the list on screen. It changes only when a search actually starts, or at
+     * once when the field is cleared.
+     */
     private String searchKeyword;
+    /**
+     * Typing waits this long after the last change before searching, so a name typed quickly sends
+     * one request instead of one per letter. The search key and pull-down skip the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text waiting for the pause to pass, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     public static DaRenSearchFragment newInstance() {
         return new DaRenSearchFragment();
@@ -181,15 +203,19 @@
                 if (!result.equals(editable.toString())) {
                     mEtSearch.setText(result);
                 } else {
-                    searchKeyword = result.trim();
-                    if (result.trim().length() > 0) {
+                    String keyword = result.trim();
+                    if (keyword.length() > 0) {
                         mEtSearch.setClearButtonVisibility(View.VISIBLE);
-                        // Every non-blank edit restarts from the first page. Earlier in-flight
-                        // replies are then ignored through requestSeq.
-                        page = firstPage;
-                        requestDaRens();
+                        // A non-blank edit only restarts the wait. When the pause passes, the
+                        // search restarts from the first page, and earlier in-flight replies are
+                        // then ignored through requestSeq.
+                        scheduleSearch(keyword);
                     } else {
                         mEtSearch.setClearButtonVisibility(View.GONE);
+                        // A search still waiting for the pause would bring the list back, so it
+                        // is dropped before the list is cleared.
+                        cancelPendingSearch();
+                        searchKeyword = keyword;
                         // searchKeyword was just set to the empty trimmed text, so this branch
                         // always clears the list.
                         if (TextUtils.isEmpty(searchKeyword)) {
@@ -226,6 +252,9 @@
                     if (keyword.length() > 0) {
                         SearchKey data = new SearchKey();
                         data.keyword = keyword;
+                        // The search key does not wait for the typing pause: a waiting search,
+                        // including one for a hint just written into the field, starts now.
+                        startPendingSearch();
                     } else {
                         ToastUtil.getInstance()
                                 .showToastSafe(getActivity(), "请输入搜索内容");
@@ -248,6 +277,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the typing pause would run without views, so it is
+        // dropped first.
+        cancelPendingSearch();
         // This nulls the bound view fields. It relies on onCreateView having set binder.
         binder.unbind();
     }
@@ -255,6 +287,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Remembers the keyword and restarts the typing pause, so only the last edit within
+     * SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Starts the waiting search at once from the first page. Returns false when no search was
+     * waiting, in which case nothing is requested.
+     */
+    private boolean startPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(pendingKeyword)) {
+            return false;
+        }
+        searchKeyword = pendingKeyword;
+        pendingKeyword = null;
+        page = firstPage;
+        requestDaRens();
+        return true;
     }
 
     /**
@@ -402,7 +465,9 @@
                 // Without a network connection no request is made, and an error toast appears
                 // after 500 ms through a Handler on the current thread's looper.
                 if (NetWorkHelper.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    if (!loading && hasMore) {
+                    // While a new keyword waits for the typing pause, the list on screen is about
+                    // to be replaced, so no further page of it is fetched.
+                    if (!loading && hasMore && pendingKeyword == null) {
                         requestDaRens();
                     }
                 } else {
@@ -421,7 +486,9 @@
             @Override
             public void onPullDown() {
                 // Pull-down restarts from the first page unless a request is already running.
-                if (!loading) {
+                // A keyword still waiting for the typing pause is searched now instead of the
+                // one on screen.
+                if (!loading && !startPendingSearch()) {
                     page = firstPage;
                     requestDaRens();
                 }
